The place picking view identifies cancel, confirm and map ready only by the bare numbers 0, 1 and 2. These are scattered over the click listeners, the sending method and the sink setup, and explained only in comments. The sending method also packs both screens' events into one nested conditional. The numbers should carry names and the event building should read plainly, with every event staying exactly as it is.

Today the constructor wires the buttons with send(1) and send(0), and setEventSink fires send(2) for the map selection screen. send indexes the screen's event type enum with the number it gets. The link between 0, 1, 2 and cancel, confirm, map ready lives only in the javadoc and a comment, and the number 2 appears twice more, once in setEventSink and once inside send, where it decides whether a MapSetup is attached. So a reader has to find that comment to know what the listeners do. The nested ternary then mixes the map selection event, its inner ternary for the setup, and the waypoint event in a single expression.

I want named constants for the three ordinals, declared next to the other fields. The constructor, send and setEventSink then use them instead of literals. I make them public because send itself is public and takes an int, so any caller gets a readable way to say which event it means. I also considered going further and looking the enum constants up by name instead of by ordinal. But that would tie this view to constant names I would still have to check in both event enums, and the program probably already relies on the order the comment describes. I keep the ordinal indexing, and the order requirement moves into the constants' comment, where it belongs. Inside send, an if/else with a local for the MapSetup replaces the nested ternary, so each screen's event is built on its own lines.

Behaviour must not move at all. Take a confirm click on the map selection view. Today that is send(1), which builds MapSelectViewEvent(Type.values()[1], null). Afterwards it is send(CONFIRM), with CONFIRM equal to 1, which builds the same event with a null setup, since 1 is not MAP_READY. Now take setEventSink on the map selection view. Today send(2) gives Type.values()[2] with a new MapSetup(mapView), and the new send(MAP_READY) gives exactly that. On the waypoint view a cancel click still gives WaypointEvent(Type.values()[0], null). The early return while sink is null stays where it is, so events sent before the sink exists are still dropped. setEventSink still sends map ready only when mapSelect is true.

The javadoc on send and the comment in it mention the literal numbers, so I rewrite them in terms of the constants. Otherwise they would quote values the code no longer spells out. Nothing outside this class needs to change. The tests only reach mapView, confirm and address, and the binding only calls the constructor.

A test could pin down that each button delivers the enum constant at the matching ordinal on both screens. It should also check that only the map ready event on the map selection view carries a MapSetup, and that setEventSink on a waypoint view sends nothing.

@@ -35,6 +35,14 @@
 	public final Button cancel;
 	public Consumer<Event> sink;
 
+	/**
+	 * Ordinals understood by {@link #send(int)}. They index the event type enum directly, so each
+	 * screen's enum must start with its constants in the order cancel, confirm, map ready.
+	 */
+	public static final int CANCEL = 0;
+	public static final int CONFIRM = 1;
+	public static final int MAP_READY = 2;
+
 	public WaypointAndroidView(Context context, boolean mapSelect) {
 		super(context);
 		this.mapSelect = mapSelect;
@@ -50,22 +58,24 @@
 		addView(cancel);
 		// Height 0 with weight 1 lets the map take all space left below the buttons.
 		addView(mapView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-		confirm.setOnClickListener(v -> send(1));
-		cancel.setOnClickListener(v -> send(0));
+		confirm.setOnClickListener(v -> send(CONFIRM));
+		cancel.setOnClickListener(v -> send(CANCEL));
 	}
 
-	/** Sends the screen's event of the ordinal (0 cancel, 1 confirm, 2 map ready). */
+	/** Sends the screen's event of the ordinal ({@link #CANCEL}, {@link #CONFIRM} or {@link #MAP_READY}). */
 	public void send(int ordinal) {
 		if (sink == null) {
 			return;
 		}
-		// The ordinal indexes the event type enum directly, so each enum's constants must start in
-		// the order cancel, confirm, map ready. Only the map selection event gets a MapSetup, and
-		// only for ordinal 2.
-		Event event = mapSelect
-				? new app.events.MapSelectViewEvent(app.events.MapSelectViewEvent.Type.values()[ordinal],
-						ordinal == 2 ? new app.map.MapController.MapSetup(mapView) : null)
-				: new events.WaypointEvent(events.WaypointEvent.Type.values()[ordinal], null);
+		Event event;
+		if (mapSelect) {
+			// Only the map selection event gets a MapSetup, and only for MAP_READY.
+			app.map.MapController.MapSetup setup = ordinal == MAP_READY
+					? new app.map.MapController.MapSetup(mapView) : null;
+			event = new app.events.MapSelectViewEvent(app.events.MapSelectViewEvent.Type.values()[ordinal], setup);
+		} else {
+			event = new events.WaypointEvent(events.WaypointEvent.Type.values()[ordinal], null);
+		}
 		sink.accept(event);
 	}
 
@@ -75,7 +85,7 @@
 		// Map ready is sent once the sink exists; events before that are dropped by the null check
 		// in send.
 		if (mapSelect) {
-			send(2);
+			send(MAP_READY);
 		}
 	}
 
